When a draw result travels through a Parcel, nothing checks that reading consumes what writing produced. If one record reads back fewer or more bytes than it wrote, every field after the record list silently takes its value from the wrong position. The user then sees a wrong reward, or the app crashes somewhere unrelated to the cause. We want such a mismatch to fail right where it happens, with an error that says which record, or the bean itself, is out of step and by how much. Results that read back correctly must keep giving the same values.

The bean is written to the Parcel as a flat run of values, and the private Parcel constructor reads them back by position alone. The record list sits in the middle of that run: a count, then whatever each record's own writeToParcel produces, then rewardType, rewardValue and the rest. The existing comment at the repeat call already states the danger: if a record does not read back exactly what it wrote, every later field is read from the wrong position. The code relies on that rule but never checks it.

A concrete case shows the effect. Suppose there is one record whose writer emits three ints, the last being 7, while its creator reads only two, and the bean has rewardType 2. Today the leftover 7 becomes rewardType, and the readString for rewardValue then takes the 2 as a string length. The result is either garbage text or a null that the `!!` turns into a NullPointerException. That exception points at rewardValue, which is perfectly fine, and says nothing about the record that caused it.

The remedy is to store the byte length in front of each block and to compare it with the bytes the reader actually consumes. In the same example the record is stored as length 12 followed by its three ints. After the creator returns, 8 bytes have been consumed, so reading stops with "recordList[0] was written as 12 bytes but read back as 8". That happens before rewardType is touched, so no wrong value ever reaches a field.

The length is not known until the block has been written, so writeSized first writes a placeholder int, runs the block, moves back with setDataPosition, overwrites the placeholder and then returns to the end. The data position has to be restored to the end, because otherwise the next write would land on top of the block. Measuring from just after the placeholder means the length covers only the block's own data, and readSized measures from the same point after its readInt.

I also considered using the length to jump to the end of the block, so that a faulty record would leave the later fields intact. That would hide the mistake: the record itself could still hold wrong values, and nobody would learn of it. A mismatch here is a programming error between a writer and its reader, so failing loudly is more useful. BadParcelableException is the platform's own exception for an object that cannot be unparcelled properly, which makes it a better fit than a general IllegalStateException.

The same check is worth having around the whole bean, because the header comment warns that its own writer and reader must be changed together. If somebody adds an int at the end of the writer and forgets the constructor, the present code returns a bean that looks correct and leaves 4 bytes for whatever is read next from that Parcel. With the outer length, createFromParcel reports that 4-byte difference. To wrap the bean without reindenting every write, I keep the field writes together in a private writeFields and let writeToParcel call it inside writeSized.

The outer check has limits that I should be honest about. It compares lengths, so swapping two int fields on one side only goes unnoticed, and the header comment must keep its warning about order. A field that is missing in the middle can also still make a later `!!` throw before the outer comparison is reached. Finally, if the constructor reads an extra int when the bean is the last thing in the Parcel, the read probably returns 0 without advancing, and the lengths then agree. The record check does not suffer from that last case, since the bean's own fields always follow the records.

Nothing changes for a bean whose reads and writes match. An empty recordList still writes the count 0 and adds no records; the only addition to its data is the one outer length. Otherwise the cost is 4 bytes per record. The constructor is private, so code that unparcels the bean has to go through CREATOR, which expects the new leading length. MellaFenRewardCardActivity receives the bean as an ordinary object in onDrawRewardResult, and the live data supplier only names the type, so neither depends on the layout.

The byte layout of the Parcel does change, which is acceptable because Parcels are a transport format and not meant for storage. It still has to be checked that no code marshals this bean to bytes and keeps them, though that is unlikely. The header comment also needs to be corrected, because writeToParcel no longer writes the fields directly, and the comment on the records has to mention the length.

A test should run on a device or an environment with a real Parcel. It should round-trip a bean with several records, with distinct values in every field, and one with an empty list, and compare both with the originals. It should also write two beans in a row and read both, which pins down that the position is restored to the end after the length is filled in. For the failure path, a test can write a bean, overwrite its leading length with a value 4 higher, and expect BadParcelableException when reading it.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of a draw (pool texts, past records, reward, status and redraw options) and
- * carries it through an Android Parcel. writeToParcel writes the fields in a fixed order, and the
+ * carries it through an Android Parcel. writeFields writes the fields in a fixed order, and the
  * private Parcel constructor reads them back in exactly that order. Adding, removing or reordering
- * a field therefore means changing both places together.
+ * a field therefore means changing both places together. The bean and each of its records are
+ * preceded by their byte length, so a reader that consumes a different length than was written
+ * fails with BadParcelableException. Two swapped fields of equal length are not detected.
  */
 package com.xz.fksj.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,12 +37,16 @@
         poolMessage = parcel.readString()!!,
         poolMessageHighlight = parcel.readString()!!,
         poolTitle = parcel.readString()!!,
-        // Records are stored as a count followed by each record's own parcel data
+        // Records are stored as a count followed by each record's byte length and own parcel data
         recordList = parcel.readInt().let { size ->
             ArrayList<Record>(size).apply {
-                // Each record must read back exactly what its writeToParcel wrote, or every later
-                // field here reads from the wrong position.
-                repeat(size) { add(Record.CREATOR.createFromParcel(parcel)) }
+                // A record that does not read back exactly what its writeToParcel wrote is rejected
+                // here, before any later field can be read from the wrong position.
+                repeat(size) { index ->
+                    add(readSized(parcel, "recordList[$index]") {
+                        Record.CREATOR.createFromParcel(parcel)
+                    })
+                }
             }
         },
         rewardType = parcel.readInt(),
@@ -58,13 +65,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeSized(parcel) { writeFields(parcel, flags) }
+    }
+
+    /**
+     * Writes the fields in the order in which the private Parcel constructor reads them.
+     */
+    private fun writeFields(parcel: Parcel, flags: Int) {
         parcel.writeString(poolMessage)
         parcel.writeString(poolMessageHighlight)
         parcel.writeString(poolTitle)
         // An empty list writes only the count 0, and the reader then adds no records.
         parcel.writeInt(recordList.size)
         for (record in recordList) {
-            record.writeToParcel(parcel, flags)
+            writeSized(parcel) { record.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(rewardType)
         parcel.writeString(rewardValue)
@@ -84,12 +98,47 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MellaFenDrawRewardBean> {
             override fun createFromParcel(parcel: Parcel): MellaFenDrawRewardBean {
-                return MellaFenDrawRewardBean(parcel)
+                return readSized(parcel, "MellaFenDrawRewardBean") {
+                    MellaFenDrawRewardBean(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<MellaFenDrawRewardBean?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the byte length of the data that [write] puts into [parcel], followed by the data.
+         */
+        private fun writeSized(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            // Placeholder, overwritten below once the length is known.
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            // Later writes must continue after the data, not on top of it.
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads data written by [writeSized]. Throws BadParcelableException, naming [label], if
+         * [read] consumes a different number of bytes than was written.
+         */
+        private fun <T> readSized(parcel: Parcel, label: String, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException(
+                    "$label was written as $size bytes but read back as $consumed"
+                )
+            }
+            return value
+        }
     }
 }
